When help is opened without a main view behind it, the page fills the space under a title bar whose only control is Close. The text always appears at the WebView's default size, so a reader who finds it too small can do nothing about it. Readers should be able to make the help text smaller or larger from that title bar, in a few steps, with the control for a direction unavailable once its limit is reached. The chosen size should be remembered for the next time. Help shown inside the main view should stay as it is.

The class comment describes two ways of showing help. With a MainViewLayout parent it is only the page; without one it also draws a title bar with a Close button and puts the WebView underneath. LoginViewLayout passes null and so gets the bar, while MainViewLayout passes itself. In both cases the markup goes straight to loadDataWithBaseURL on a freshly built WebView, and nothing around that call sets a text size. The page therefore comes out at the platform default, and the bar has nothing that changes it.

That matters because help is a page of running text, probably read on small and large screens alike. On the login side a reader is likely to be stuck already, and this is the one place where text that is too small hurts most. The bar is there and belongs to this class, so it is the natural home for the control.

The first question is how to scale the text. I could rewrite the markup or inject a style into it, but the content comes from a resource, and string surgery on it would depend on how each language's page is written. WebSettings already offers a text size that applies to whatever page is loaded, so I let the WebView do it and leave htmldata alone.

WebSettings has two ways in: the older setTextSize with a handful of named sizes, and the newer setTextZoom with a free percentage. The newer one needs a later platform level, and I can't tell the minimum level from this code. The layout is still built on AbsoluteLayout, which is itself deprecated, so the older call fits. Its named sizes also give me the discrete steps I want, with no invented percentages.

I use four of those sizes, SMALLER, NORMAL, LARGER and LARGEST, in an ordered array, with m_iTextSize as the index. I leave SMALLEST out, since it halves the text and the need is mostly in the other direction. Stepping is then a plus or minus one on an index, and the two limits are simply the two ends of the array.

Pinch zoom through the WebView's built-in controls would be less code, but it scales the whole page, and the reader may then have to scroll sideways to finish each line. Changing the text size lets the page wrap again at the same width, which suits prose better. It also works for someone who cannot pinch comfortably.

For placement I put both buttons at the right end of the bar and work inwards from iViewWidth. With a view 800 wide, an iHDistance of 20 and an iTextButtonWidth of 60, the larger button starts at 720 and the smaller one at 640, which leaves a gap of 20 between them and 20 at the edge. They share the iButtonHeight already computed as seven eighths of the title height, and are centred vertically by halving what remains.

The Close button is probably at the left end, iButtonWidth wide. On a very narrow view the two groups could meet, which is why the new buttons are 60 units wide and not the 100 of iButtonWidth. The scaling in ComputeXScale should keep the proportions sensible, but the narrowest supported screen still has to be checked by eye.

The labels are "A-" and "A+". They are widely understood and need no translation, so both help languages can use them without new string resources. Both buttons go through one small helper that takes the label, the step and the bounds, because everything else about them is identical. It passes 1 as the last argument of AddButtonToLayout; I expect that to be right for a title bar button, but it is worth confirming against the base class.

Remembering the size needs storage. Keeping it only in the field would be enough while this view is merely hidden, but SetupLayout may well run on a new instance later, and certainly does after the process restarts. I therefore save the index in a private preferences file of its own, so it cannot collide with any other setting. I use commit and not apply, again because of the unknown platform level; it writes one small integer, and only when the reader taps a button.

A value read back from preferences deserves a range check, since it is used directly as an array index. If a later release shortens the list, an old index must not crash the help page. Anything outside the array falls back to NORMAL. A saved 7, for instance, gives index 1, whereas a saved 3 is honoured as LARGEST.

Here is a first run as an example. Today the page loads at the default size and stays there. With the change nothing is stored yet, so the index is 1 and the size is NORMAL, which is the WebView's default, and the page looks the same as before. One tap on "A+" moves the index to 2 and the text to LARGER, 150 percent, and stores 2. A second tap gives LARGEST, 200 percent, and that button becomes disabled while "A-" stays enabled. The next time the bar is built the page opens at LARGEST immediately, because the size is applied just before the markup is loaded.

The view with a parent must not pick any of this up. It has no bar of its own, so applying a saved size there would leave the reader with enlarged text and no way back. Both creating the buttons and applying the size are therefore limited to the case where m_iParent is null. That also means the two button fields are never touched while they are still null.

A test should pin down the stepping and the memory. It should start with no stored value and expect NORMAL with both buttons enabled, then step up twice and expect LARGEST with the larger button disabled and 3 stored. From there a new view without a parent should start at LARGEST. Stored values of -1 and 4 should both fall back to NORMAL, and a view built with a parent should keep the default text size even when 3 is stored. The class comment also needs a sentence on the new buttons, since it is where the title bar is described.

@@ -2,13 +2,17 @@
  * Shows a localized help page from raw resources in a WebView. SetupLayout reads its width and
  * height from the layout params, so those must be set before it runs. When built without a
  * MainViewLayout parent, it also draws a title bar with a Close button that hides the view. In
- * that case the WebView sits under the bar and is shortened by the bar's height.
+ * that case the WebView sits under the bar and is shortened by the bar's height. The bar also
+ * carries two buttons that step the text size of the page. The chosen size is saved and used
+ * again the next time a view with a title bar is set up.
  */
 package com.beldevo.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -28,6 +32,23 @@
 	private WebView    m_iWebView = null;
 	private MainViewLayout m_iParent = null;
 	
+	private static final String HELP_PREFS = "help_view";
+	private static final String HELP_PREFS_TEXT_SIZE = "text_size";
+	
+	// Ordered from small to large. The saved value is an index into this array.
+	private static final WebSettings.TextSize[] HELP_TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int HELP_TEXT_SIZE_NORMAL = 1;
+	
+	// The buttons exist only when the title bar is drawn.
+	private Button     m_iSmallerButton = null;
+	private Button     m_iLargerButton = null;
+	private int        m_iTextSize = HELP_TEXT_SIZE_NORMAL;
+	
 	public HelpViewLayout(Context context, MainViewLayout iParent) {
 		super(context);		
 		m_iParent = iParent;
@@ -46,6 +67,7 @@
 		
 		int iButtonWidth = ViewPositionDefine.ComputeXScale(100);
 		int iButtonHeight = iTitleHeight*7/8;
+		int iTextButtonWidth = ViewPositionDefine.ComputeXScale(60);
 		
 		int iTop = 0;
 		
@@ -66,6 +88,13 @@
 				}
 			});
 			
+			// The text size buttons are placed from the right end of the bar.
+			int iTextButtonTop = (iTitleHeight-iButtonHeight)/2;
+			int iLargerLeft = iViewWidth-iHDistance-iTextButtonWidth;
+			int iSmallerLeft = iLargerLeft-iHDistance-iTextButtonWidth;
+			m_iSmallerButton = AddTextSizeButton("A-", -1, iTextButtonWidth, iButtonHeight, iSmallerLeft, iTextButtonTop);
+			m_iLargerButton = AddTextSizeButton("A+", 1, iTextButtonWidth, iButtonHeight, iLargerLeft, iTextButtonTop);
+			
 			iTop += iTitleHeight;
 		}
 		
@@ -92,9 +121,64 @@
 		 if(data != null)
 			 htmldata =data;
 
+		 // Without a title bar there is no way to change the size, so it stays at the default.
+		 if(m_iParent == null)
+		 {
+			 m_iTextSize = LoadTextSize();
+			 ApplyTextSize();
+		 }
+
 		 m_iWebView.loadDataWithBaseURL("about:blank", htmldata,"text/html","UTF-8", "");
 	}
 
+	
+	private Button AddTextSizeButton(String strText, final int iStep, int iWidth, int iHeight, int iLeft, int iTop)
+	{
+		Button button = AddButtonToLayout(getContext(), this, strText, iWidth, iHeight, iLeft, iTop, 1);
+		button.setBackgroundResource(R.drawable.buttonback);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				StepTextSize(iStep);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Returns the saved index into HELP_TEXT_SIZES, or the normal size if none or a bad one is saved.
+	 */
+	private int LoadTextSize()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+		int iSize = prefs.getInt(HELP_PREFS_TEXT_SIZE, HELP_TEXT_SIZE_NORMAL);
+		if(iSize < 0 || iSize >= HELP_TEXT_SIZES.length)
+			iSize = HELP_TEXT_SIZE_NORMAL;
+		return iSize;
+	}
+	
+	private void StepTextSize(int iStep)
+	{
+		int iSize = m_iTextSize+iStep;
+		if(iSize < 0 || iSize >= HELP_TEXT_SIZES.length)
+			return;
+		
+		m_iTextSize = iSize;
+		ApplyTextSize();
+		
+		SharedPreferences prefs = getContext().getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(HELP_PREFS_TEXT_SIZE, m_iTextSize).commit();
+	}
+	
+	private void ApplyTextSize()
+	{
+		m_iWebView.getSettings().setTextSize(HELP_TEXT_SIZES[m_iTextSize]);
+		m_iSmallerButton.setEnabled(m_iTextSize > 0);
+		m_iLargerButton.setEnabled(m_iTextSize < HELP_TEXT_SIZES.length-1);
+	}
 	
 	/**
 	 * Reads the raw resource one byte at a time into a growable buffer, then decodes the bytes
